Every arena game test is registered in the framework's default batch, because no test sets a batch. Marker authoring, placement, validation and runtime tests (boss spawn, arena resolution, damage protection) therefore run and report as one undifferentiated group. They may also share a batch with unrelated tests that likewise leave the batch unset. I want each area's tests grouped under its own batch, named so it cannot collide with another mod's, with the area mapping written down in the registration class. The goal is that batch output tells which part of the arena system is affected and that per-area batch setup becomes possible later. Test names and timeouts must stay as they are.

The registration class is a thin forwarding layer. Each method carries `@GameTest(template = "empty", timeoutTicks = 100)` and hands its `GameTestHelper` to a static method on `ArenaGameTestLogic`. The header comment says the methods set only the template and the timeout, and that is accurate. No `batch` attribute appears anywhere. All fifteen tests therefore fall into whatever batch the annotation defaults to, which is probably the framework's shared default batch.

In practice the runner groups tests by batch and probably runs one batch after another. As things stand, a marker-command test, a procedural placement test and the boss-facing test are indistinguishable at the batch level. Any batch-level output is the same for all of them. Per-batch setup could only be attached to the shared default, where it would also reach other mods' tests. The method names already show four clear areas. There is marker authoring through the command. There is template and procedural placement, including the empty-palette fallback. There are the validation reports. Finally there are the runtime paths: world boss spawn, arena resolution and the damage-protection policy. That grouping is implied by the names and by the header comment, but nothing in the registration expresses it.

The change is to give every test an explicit batch that matches its area. I keep the batch names as `private static final String` constants at the top of the class so that each group's name is spelled in exactly one place. Annotation attributes only need compile-time constants, so this works directly in the `@GameTest` arguments. Each constant gets a one-line comment saying which tests belong to it. That turns the class into the single place that documents the area mapping.

I considered putting the batch names inline as literals, the way `"empty"` is written today. With fifteen annotations split across four names, a typo in one literal would quietly put a test into a batch of its own. Nothing would flag it. Constants rule that out. I leave `template = "empty"` and `timeoutTicks = 100` inline and unchanged, because folding those into constants is not what this task is about and would touch every annotation for no behavioural reason.

The batch strings carry the mod id as a prefix, as in `brecher_hyperspace_rifts.arena_placement`. Batch names are probably global across all registered tests rather than scoped per holder. A bare `arena_placement` could merge with some other mod's batch of the same name and bring back the mixing this change is meant to remove. The mod id already appears in `@GameTestHolder("brecher_hyperspace_rifts")`, so reusing it as the prefix keeps things consistent.

The grouping is as follows. `markerCommandAuthorsFacedSpawnAndDirectionlessExit` goes alone into the markers batch. The five `templatePlacement…` tests, the two `proceduralPlacement…` tests and `templatePlacementEmptyPaletteFallsBack` go into the placement batch. The empty-palette test sits after the procedural ones in the file, but it is still a placement concern, so it belongs there. The three `validation…` tests form the validation batch. `worldBossSpawnAppliesAuthoredFacing`, `arenaResolveFailSoftFallbackChain` and `damageProtectionPolicyLoadsOutsideMixinPackage` form the runtime batch. Every method gets exactly one batch and none is left on the default. A test should check that by listing the registered arena tests and asserting that none of them reports the default batch.

Take `worldBossSpawnAppliesAuthoredFacing` as an example. Today its annotation sets template `empty` and timeout 100, so its batch is the default. With the change it reports batch `brecher_hyperspace_rifts.arena_runtime`, with the same template and the same 100-tick timeout. Another example is `templatePlacementEmptyPaletteFallsBack`. Today it shares the default batch with the validation tests that follow it in the file. With the change it is in `brecher_hyperspace_rifts.arena_placement`, while `validationBlocksKillPlaneAboveSpawn` is in `brecher_hyperspace_rifts.arena_validation`.

Some things deliberately stay the same. Method names do not change, so the registered test names stay as they are. The comment on the first test points out that the registered name comes from the annotated method, and that remains true. Timeouts stay at 100 ticks, and the comment explaining the five-second window still holds. The helper is still forwarded unchanged, so every assertion remains inside `ArenaGameTestLogic`. No check is dropped or loosened. `@PrefixGameTestTemplate(false)` and the holder namespace are untouched, so the `empty` template still resolves the same way.

Two comments become false and need fixing. The header comment says the methods set only the template and timeout, so it must mention the batch and what the batch is for. The class Javadoc describes the tests only as being on template `empty`, so it should also say they are split into four area batches. I also add a sentence to the per-test timeout comment noting that the 100-tick window applies within each test's batch. On the `arenaResolve` comment, I add that the test runs with the other runtime tests, since that is the group whose shared world state matters most.

One edge case concerns batch sizing. The runner probably splits large batches into chunks of its own, and since the placement batch holds eight tests it could be split. That affects only scheduling, not naming or results. Another is that the markers batch has a single test. That is deliberate: the marker command writes authored data, and keeping it apart leaves room for a batch hook later without touching placement. No new import is needed, because `batch` is an attribute of the already-imported `GameTest` annotation.

@@ -2,7 +2,8 @@
  * Registers the arena game tests with NeoForge; each method forwards its GameTestHelper to a
  * static method of ArenaGameTestLogic. Between them the logic methods cover marker authoring,
  * template and procedural placement, validation reports, boss facing and arena resolution. The
- * registration methods keep no state of their own and set only the template and timeout.
+ * registration methods keep no state of their own and set only the template, timeout and batch;
+ * the batch groups each test with the others of its area so that they run and report together.
  */
 package net.galvalor.brecher_hyperspace_rifts.gametest;
 
@@ -12,93 +13,109 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * NeoForge registration of the arena game tests, all on template {@code empty}.
+ * NeoForge registration of the arena game tests, all on template {@code empty}, split into four
+ * batches by area: markers, placement, validation and runtime.
  */
 @GameTestHolder("brecher_hyperspace_rifts")
 @PrefixGameTestTemplate(false)
 public class ArenaGameTestsNeoForge {
 
+    /** Batch for marker authoring through the command. */
+    private static final String BATCH_MARKERS = "brecher_hyperspace_rifts.arena_markers";
+
+    /** Batch for template and procedural placement, including the empty-palette fallback. */
+    private static final String BATCH_PLACEMENT = "brecher_hyperspace_rifts.arena_placement";
+
+    /** Batch for the validation reports on spawn, facing, legacy and malformed markers. */
+    private static final String BATCH_VALIDATION = "brecher_hyperspace_rifts.arena_validation";
+
+    /** Batch for the runtime paths: boss facing, arena resolution and damage protection. */
+    private static final String BATCH_RUNTIME = "brecher_hyperspace_rifts.arena_runtime";
+
     /**
      * Each test gets 100 ticks, five seconds at 20 ticks per second, for the logic to call succeed
      * or fail on the helper; if neither happens in time, the framework fails the test on timeout.
+     * The window applies per test inside its batch; the batch only groups tests by area.
      */
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_MARKERS)
     public void markerCommandAuthorsFacedSpawnAndDirectionlessExit(GameTestHelper h) {
         // The test is registered under the name of this annotated method, which drops the
         // underscore used in the logic method's name.
         ArenaGameTestLogic.markerCommand_authorsFacedSpawnAndDirectionlessExit(h);
     }
 
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_PLACEMENT)
     public void templatePlacementResolvesMarkersAndLayout(GameTestHelper h) {
         ArenaGameTestLogic.templatePlacement_resolvesMarkersAndLayout(h);
     }
 
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_PLACEMENT)
     public void templatePlacementRotationMapsMarkersWithBlocks(GameTestHelper h) {
         ArenaGameTestLogic.templatePlacement_rotationMapsMarkersWithBlocks(h);
     }
 
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_PLACEMENT)
     public void templatePlacementRotatesAnchorFacingsAllVariants(GameTestHelper h) {
         ArenaGameTestLogic.templatePlacement_rotatesAnchorFacingsAllVariants(h);
     }
 
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_PLACEMENT)
     public void templatePlacementDuplicateFacedMarkerFirstWins(GameTestHelper h) {
         ArenaGameTestLogic.templatePlacement_duplicateFacedMarkerFirstWins(h);
     }
 
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_PLACEMENT)
     public void templatePlacementMarkerlessDefaultsAndShims(GameTestHelper h) {
         ArenaGameTestLogic.templatePlacement_markerlessDefaultsAndShims(h);
     }
 
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_PLACEMENT)
     public void proceduralPlacementMatchesLegacyLayout(GameTestHelper h) {
         ArenaGameTestLogic.proceduralPlacement_matchesLegacyLayout(h);
     }
 
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_PLACEMENT)
     public void proceduralPlacementPreservesCustomArenaId(GameTestHelper h) {
         ArenaGameTestLogic.proceduralPlacement_preservesCustomArenaId(h);
     }
 
-    @GameTest(template = "empty", timeoutTicks = 100)
+    // Listed after the procedural tests but still a placement concern, so it shares their batch.
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_PLACEMENT)
     public void templatePlacementEmptyPaletteFallsBack(GameTestHelper h) {
         ArenaGameTestLogic.templatePlacement_emptyPaletteFallsBack(h);
     }
 
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_VALIDATION)
     public void validationBlocksKillPlaneAboveSpawn(GameTestHelper h) {
         ArenaGameTestLogic.validation_blocksKillPlaneAboveSpawn(h);
     }
 
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_VALIDATION)
     public void validationReportsFacingLegacyAndMalformedMarkers(GameTestHelper h) {
         ArenaGameTestLogic.validation_reportsFacingLegacyAndMalformedMarkers(h);
     }
 
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_VALIDATION)
     public void validationReportsLegacyOnlyForWinningMarker(GameTestHelper h) {
         ArenaGameTestLogic.validation_reportsLegacyOnlyForWinningMarker(h);
     }
 
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_RUNTIME)
     public void worldBossSpawnAppliesAuthoredFacing(GameTestHelper h) {
         ArenaGameTestLogic.worldBossSpawn_appliesAuthoredFacing(h);
     }
 
     /**
      * The helper is forwarded unchanged, so the fallback chain under test is resolved entirely
-     * inside ArenaGameTestLogic.
+     * inside ArenaGameTestLogic. It runs in the runtime batch with the boss spawn and damage
+     * protection tests.
      */
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_RUNTIME)
     public void arenaResolveFailSoftFallbackChain(GameTestHelper h) {
         ArenaGameTestLogic.arenaResolve_failSoftFallbackChain(h);
     }
 
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = BATCH_RUNTIME)
     public void damageProtectionPolicyLoadsOutsideMixinPackage(GameTestHelper h) {
         ArenaGameTestLogic.damageProtectionPolicy_loadsOutsideMixinPackage(h);
     }
